Changing settings quickly can leave the wrong values stored. Each map or language choice sends its own request at once, so two requests can overlap. The stored value is then whichever answer arrives last, not what the merchant chose last, and one save can put back an old value of the other setting or of other details. After quick changes, the final choice for each setting should be the one sent last and stored, without undoing other stored details. Choices superseded before they are sent may be skipped. A failed change must not block later ones, and error messages stay as they are.

Today updateMap and updateLanguage are two copies of one flow. Each checks isNetworkConnected(), reads the user details, builds a request with a single field and calls model.putData on "merchant/update". Nothing records that an earlier request is still unanswered, so a second tap starts a second request beside the first. Each callback then writes its own code when its answer happens to arrive.

The first problem is order. Suppose the merchant calls updateMap(1) and then updateMap(2), and the answer for 2 comes back before the answer for 1. The present onSuccess stores 2 and then stores 1, so the next visit shows 1 although 2 was the last choice. The server may also process the two requests in the wrong order, and nothing in the callbacks can correct that afterwards.

The second problem is the object that is saved. Both methods read userDetails before the request, and the callback changes and saves that same object. If Dependencies.getUserDetails() builds a new object on each call, which is probable for stored details but still has to be checked, every save writes back a snapshot from before the request. Take stored values of map 1 and language 1, then updateMap(2) followed at once by updateLanguage(3). The map answer saves map 2 with language 1. The language answer then saves its own snapshot, which holds map 1 and language 3, and the map choice is lost. If the call returns a shared object, this second case does not occur, but the order problem remains.

I want one request in flight at a time, with later choices waiting in a map keyed by field name. A newer code for the same field replaces the one that has not gone out yet, because only the last choice matters to the merchant. With updateMap(1) followed by updateMap(2), the request for 1 goes out and 2 waits. Once 1 is answered, 2 is sent, so the server receives the requests in the order of the choices, and the last successful save holds 2. With a third quick choice, updateMap(3), the waiting 2 is replaced and never sent.

A smaller remedy would be to number the requests and ignore the answers to older ones. That corrects the local value, but both requests still travel together, so the server could end up with the older choice while the app shows the newer one. Disabling the controls while a request runs would also work, but it needs new view calls, whereas the presenter can solve this alone. Putting both fields into one request would change what the endpoint receives, so each request keeps its single field beside the token, user type and merchant id.

Waiting alone does not cover other code that saves user details while a setting request is running. Profile edits use the same endpoint and probably store the same details. For that reason onSuccess reads the details again and sets only the field that was confirmed. In the map 2 and language 3 example, the map answer saves map 2 with language 1. The language request then goes out, and its answer starts from those stored details and saves map 2 with language 3. The details read before the request now serve only to supply merchantId.

Since both settings must share one queue, keeping two copies of the callback makes little sense. The sending code takes the field name and the code, and a when on the field picks the property to write. The two public methods keep their signatures and become single calls. SettingsFragment creates the presenter with SettingsPresenter(this), and that constructor does not change.

Failures need care, because a queue that stops on an error would be worse than the present behaviour. Both onError variants show their snackbar under the same isViewAttached() check and then move on to the next waiting choice. When nothing waits, isUpdating becomes false and the next tap is sent directly. The connection check stays at the moment of the tap, with its message, so an offline choice is reported and never queued. A waiting choice is sent without a second check. If the connection has dropped by then, I expect putData to report a failure through onError, and that path already guards the view. It also means a waiting choice still goes out after the merchant leaves the screen.

The design relies on putData always calling exactly one listener method. If it could stay silent, isUpdating would remain true and later choices would wait forever, so I have to check this in the model. I also assume that callbacks arrive on the main thread, which is probable because they show snackbars directly, so the queue needs no locking. The queue belongs to one presenter, so two presenter instances could still overlap.

Tests should use a fake model that holds its listeners and answers on demand. One test makes three map choices and expects requests for the first and third only, with the third stored. Another changes map and language together and expects both values to survive. A third fails the first request through each onError variant and expects the waiting choice to be sent. The last changes another stored detail during a request and checks that onSuccess keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends a single setting change, either the map choice or the language, to the merchant/update
  * endpoint that profile edits also use. Each request carries only the access token, user type 2,
- * the merchant id and that one field. On success the value is written into the user details read
- * before the request and then saved. No view call is made, so success shows nothing. Failures and
+ * the merchant id and that one field. Requests go out one at a time; a choice made meanwhile waits,
+ * and only the latest one per field is sent. On success the value is written into the user details
+ * stored at that moment. No view call is made, so success shows nothing. Failures and
  * a missing connection show error snackbars.
  */
 package com.talvomex.ui.home.fragment.settings
@@ -18,39 +19,62 @@
 
     private var view: SettingsInterface.View = _view
 
+    // True from sending a change until its answer arrives.
+    private var isUpdating = false
+
+    // Latest code chosen for each request field that has not been sent yet.
+    private val waitingChanges = linkedMapOf<String, Int>()
+
     override fun updateMap(mapCode: Int) {
-        if (isNetworkConnected()) {
-            // The callback keeps this object, and it is the one changed and saved on success.
+        updateSetting("map", mapCode)
+    }
+
+    /**
+     * Sends the first waiting choice, or marks the presenter idle when none waits. Called again
+     * after every answer, so a failed change does not hold up the others.
+     */
+    private fun sendNextChange() {
+        val next = waitingChanges.entries.firstOrNull()
+        isUpdating = next != null
+        if (next != null) {
+            val (field, code) = next
+            waitingChanges.remove(field)
             val userDetails = Dependencies.getUserDetails()
             val requestData = mapOf(
                 "access_token" to Dependencies.getAccessToken(),
                 "user_type" to 2,
                 "merchant_id" to userDetails.merchantId,
-                "map" to mapCode
+                field to code
             )
 
             model.putData("merchant/update", requestData, object : BaseInterface.Model.ApiListener {
                 // This callback touches no view, so it saves even when the view is detached.
                 override fun onSuccess(response: CommonResponse) {
-                    // Kept in the stored details, so the next visit shows the new choice.
-                    userDetails.map = mapCode
-                    Dependencies.saveUserDetails(userDetails)
+                    // Read again, so details saved during the request are not overwritten. Kept in
+                    // the stored details, so the next visit shows the new choice.
+                    val currentDetails = Dependencies.getUserDetails()
+                    when (field) {
+                        "map" -> currentDetails.map = code
+                        "language" -> currentDetails.language = code
+                    }
+                    Dependencies.saveUserDetails(currentDetails)
+                    sendNextChange()
                 }
 
                 override fun onError(message: String) {
                     if (isViewAttached())
                         view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
+                    sendNextChange()
                 }
 
                 // A failure with no message falls back to the generic retry text; on either
-                // failure the stored map choice is left unchanged.
+                // failure the stored choice is left unchanged.
                 override fun onError() {
                     if (isViewAttached())
                         view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
+                    sendNextChange()
                 }
             })
-        } else {
-            view.showSnackbar(R.string.error_no_internet, AppConstants.SnackBarType.ERROR)
         }
     }
 
@@ -59,31 +83,15 @@
      * given, with no range check here.
      */
     override fun updateLanguage(languageCode: Int) {
+        updateSetting("language", languageCode)
+    }
+
+    // Every choice passes through waitingChanges, so a newer code replaces one not yet sent.
+    private fun updateSetting(field: String, code: Int) {
         if (isNetworkConnected()) {
-            val userDetails = Dependencies.getUserDetails()
-            val requestData = mapOf(
-                "access_token" to Dependencies.getAccessToken(),
-                "user_type" to 2,
-                "merchant_id" to userDetails.merchantId,
-                "language" to languageCode
-            )
-
-            model.putData("merchant/update", requestData, object : BaseInterface.Model.ApiListener {
-                override fun onSuccess(response: CommonResponse) {
-                    userDetails.language = languageCode
-                    Dependencies.saveUserDetails(userDetails)
-                }
-
-                override fun onError(message: String) {
-                    if (isViewAttached())
-                        view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
-                }
-
-                override fun onError() {
-                    if (isViewAttached())
-                        view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
-                }
-            })
+            waitingChanges[field] = code
+            if (!isUpdating)
+                sendNextChange()
         } else {
             view.showSnackbar(R.string.error_no_internet, AppConstants.SnackBarType.ERROR)
         }
